The payment method list forgets a choice as soon as it is made. Tapping a row passes the method to the listener, but the row looks the same as every other row, so the user gets no sign of what was picked. The screen also cannot ask which method is chosen, or restore a choice after it is recreated. The list should keep one chosen row, mark it so the row layout can highlight it, and let its owner read or set that choice. Replacing the list should clear the choice. Appending rows should keep it.

Today the adapter keeps three things: the context, the list it was given, and an optional listener. Tapping a row runs the click listener made in onBindViewHolder. That listener passes the captured paymentMethod to onPaymentMethodSelected and does nothing else. Nothing records which row was tapped, so the next bind of that row draws it exactly like the others. The choice lives only in whatever the fragment does in its callback, and it cannot be shown in the list.

The fix is to make a single selection part of the adapter's own state. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I store a position instead of a PaymentMethod reference for two reasons. Positions are what the RecyclerView notification calls work with. And I know nothing about PaymentMethod beyond getName and getId. The id's type is not even clear here, since the existing comment only warns that the format placeholder must suit it. Comparing methods by id or by equals would depend on things this class does not control. Comparing a row's position with a stored position works whatever PaymentMethod looks like.

To show the state, onBindViewHolder compares holder.getAdapterPosition() with mSelectedPosition and calls both setActivated and setSelected on holder.itemView. This is the same position the method already reads for getItem, so the two agree. I set both flags so a state-list background in list_item_payment_method can react to either one. Setting them on every bind, to true or to false, matters because rows are recycled. A holder that showed the selected row and is later reused for another position must lose the highlight. That is the same reasoning as the existing comment about replacing the click listener on each bind.

Selection changes go through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. I avoid notifyDataSetChanged here on purpose. A tap only ever affects at most two rows. Redrawing the whole list would rebind every row and ask Picasso to load every icon again, just to move one highlight.

The click listener now needs the row's position when the tap happens, not when the row was bound. So I mark the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the row is being removed or rebound at that moment. In that case I leave the selection alone. I still call the listener with the captured paymentMethod, exactly as today. I do not want a tap that reports a method now to stop reporting it. The listener is called after the selection has moved. So a fragment that asks the adapter for the selected item inside onPaymentMethodSelected already gets the tapped method.

The owner needs a way to read the choice and to restore it. I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null while nothing is chosen. It also returns null if the stored position is no longer below getItemCount(). The list can be a caller's list that the caller changes behind the adapter's back, so I would rather return null than throw from mItems.get. setSelectedPosition treats any value below zero or at or above getItemCount() as "no selection". That way a stale saved position cannot point past the end of a shorter list. Passing RecyclerView.NO_POSITION simply clears the choice.

setItems and addItems have to treat the selection differently. setItems swaps in a new list reference, and then position 1 may mean a completely different method, so it resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. addItems only appends with addAll, so every existing row keeps its index and the stored position still names the same method. It keeps the selection. Both behaviours go into the comments in those methods.

The header comment needs a few sentences explaining that one row can be selected, that the row's view is marked activated and selected, and how setItems and addItems treat the choice. The listener interface's javadoc should say the callback comes after the tapped row has become the selected one. The other comments stay true as written. That includes the one about the captured final paymentMethod and the one about replacing the click listener on every bind.

Callers are unaffected. TopUpPaymentMethodsFragment still builds the adapter with the context, its list and itself as the listener, and it implements onPaymentMethodSelected with the same signature. The constructor, getItem, setItems, addItems and the interface keep their signatures. The new methods are additions that the fragment can use later, for example to put getSelectedPosition into its saved state and pass it back through setSelectedPosition once the methods are loaded again.

Here is an example with three methods A, B and C at positions 0, 1 and 2. Today, tapping B sends B to the listener and nothing else changes. All three rows stay un-highlighted, and the adapter has no way to say B was chosen. After the change, tapping B sets mSelectedPosition to 1 and rebinds only row 1, which now has activated and selected set to true. The listener then receives B, and getSelectedItem returns B. Tapping C next rebinds rows 1 and 2: row 1 loses its flags, row 2 gains them, and mSelectedPosition becomes 2. Tapping C again changes nothing in the list, but the listener still receives C, just as it does today.

Two more cases, with the same three rows. Calling setSelectedPosition(5) finds that 5 is not below getItemCount(), which is 3. The selection is cleared, and getSelectedItem returns null. If B was selected and addItems appends D and E, mSelectedPosition stays 1 and getSelectedItem still returns B. If setItems then installs a new list, mSelectedPosition goes back to NO_POSITION and no row is drawn as activated.

A test should check several things. A tap moves the selection and still calls the listener once with the bound method. Tapping a second row clears the first row's flags. setItems clears the selection and addItems keeps it. Out-of-range values passed to setSelectedPosition leave nothing selected. And a recycled holder bound to an unselected position comes out with activated and selected both false.

@@ -4,6 +4,11 @@
  * copy, so addItems also grows that caller's list. The icon URL is the server_url string followed
  * by the payment_colorful_icon_uri string, formatted with the method id. Every row uses the single
  * list_item_payment_method layout, and viewType is ignored.
+ *
+ * The adapter also remembers one selected row. Tapping a row selects it, and the row's view is
+ * marked activated and selected so that the layout's state drawables can highlight it. The
+ * selection is held as a position: addItems keeps it, because appending does not move existing
+ * rows, while setItems clears it.
  */
 package com.welronex.viewcontrollers.topup;
 
@@ -25,6 +30,8 @@
     private Context mContext;
     private ArrayList<PaymentMethod> mItems;
     private OnPaymentMethodSelectedListener mOnPaymentMethodSelectedListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethod> items, OnPaymentMethodSelectedListener onPaymentMethodSelectedListener) {
         mContext = context;
@@ -42,6 +49,42 @@
         return mItems.get(position);
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PaymentMethod getSelectedItem() {
+        // Null while nothing is chosen, or when the held list has shrunk below the chosen row.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Lets the owner restore a choice, for example after the screen is recreated. A position
+        // outside the current rows clears the selection instead of pointing past the list.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        // Only the old and the new row need redrawing, so the other rows keep their icons.
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public PaymentMethodItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,11 +94,16 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentMethodItemHolder holder, int position) {
+    public void onBindViewHolder(final PaymentMethodItemHolder holder, int position) {
         // Reads the item at the holder's current adapter position. paymentMethod is final so that
         // the click listener below reports the method that was bound to this row.
         final PaymentMethod paymentMethod = getItem(holder.getAdapterPosition());
         holder.tvPaymentName.setText(paymentMethod.getName());
+
+        // Both states are set on every bind so that a recycled row never keeps an old highlight.
+        boolean isSelected = holder.getAdapterPosition() == mSelectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
 
         String imageUrl = mContext.getString(R.string.server_url).concat(mContext.getString(R.string.payment_colorful_icon_uri));
         // The joined string is used as a format pattern whose only argument is the id, so its
@@ -68,6 +116,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; a row that is being removed or rebound has none,
+                // and then the selection stays where it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (mOnPaymentMethodSelectedListener != null) {
                     mOnPaymentMethodSelectedListener.onPaymentMethodSelected(paymentMethod);
                 }
@@ -77,14 +131,15 @@
 
     public void setItems(ArrayList<PaymentMethod> paymentMethods) {
         // Swaps in the new list reference and redraws every row; null is allowed and gives zero
-        // rows.
+        // rows. The selection is cleared because positions in the new list mean other methods.
         mItems = paymentMethods;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<PaymentMethod> paymentMethods) {
         // Appends to the list that is already held, which may belong to the caller, and then
-        // redraws every row.
+        // redraws every row. The selection stays, because appending does not move existing rows.
         mItems.addAll(paymentMethods);
         notifyDataSetChanged();
     }
@@ -105,8 +160,8 @@
     }
 
     /**
-     * Receives the method of the tapped row. The adapter skips the call when no listener was
-     * given.
+     * Receives the method of the tapped row, after that row has become the selected one. The
+     * adapter skips the call when no listener was given.
      */
     public interface OnPaymentMethodSelectedListener {
         public void onPaymentMethodSelected(PaymentMethod paymentMethod);
